The client treats two status codes as success, 200 and 201, but nothing in the constants class says which codes count as success. Every caller has to repeat the comparison itself. A caller that checks only against the 200 constant will report a 201 Created reply as a failure, and such replies are likely for calls that create something, such as registering or adding a card. The class should give one shared, reliable way to decide whether a status code means success, unauthorised or rate-limited, so that every call site reaches the same answer.

Today the class holds four bare integers: SUCCESS_RESPONSE_CODE at 200, SUCCESS_RESPONSE_CODE_201 at 201, FAILURE_401 at 401 and FAILURE_429 at 429. The comment above them says 200 and 201 both mean success. The class does nothing to enforce that. The rule lives in a comment, and each call site has to apply it by hand. The most natural check to write is a comparison against SUCCESS_RESPONSE_CODE, because the name suggests it is "the" success code. For a 201 reply that check is false, so the operation counts as failed even though the server created the resource. The naming makes this mistake easy to make.

The cause is that the grouping of codes is knowledge without a home. I want the class itself to answer whether a code means success, unauthorised or rate-limited. I will add three small static predicates next to the constants: isSuccessResponse, isUnauthorized and isRateLimited. isSuccessResponse accepts exactly the two success constants. The other two compare against FAILURE_401 and FAILURE_429. They refer to the existing constants, not to new literals, so the values are defined in one place only.

I considered the obvious alternatives. A single SUCCESS_CODES array or set would hold the same rule. However, some code walks this class's public fields by reflection, and a new public field would change what that code finds. An array field would also be mutable from outside. Static methods leave the public field list exactly as it is, and every existing constant keeps its name, type and value. Widening the success test to the whole 200 to 299 range would also be simpler. The class only names 200 and 201, though, and I do not want to declare 204 or 202 a success when the client was never written to handle them. The predicate accepts exactly what the comment already lists.

Examples make the difference concrete. For a response code of 201, a caller comparing against SUCCESS_RESPONSE_CODE gets false today, and isSuccessResponse(201) gives true. For 200, both give true. For 204, the old comparison and isSuccessResponse both give false, so nothing outside the documented pair changes meaning. For 429, isSuccessResponse gives false and isRateLimited gives true. That tells a caller the request was refused for volume and may succeed later, not that credentials are wrong. isUnauthorized(429) is false and isUnauthorized(401) is true.

Two comments become inaccurate. The header says everything here is a compile-time constant with no behavior of its own, which will no longer hold. I will reword it to say the values remain constants and the only behavior is these status checks. The comment over the status codes will point readers to the predicates, so the next person sees the shared check before writing another bare comparison. I will leave the operation identifiers, base addresses and COMPANY_ID untouched. They are sent to the server, and the existing assertions pin many of their exact values.

For edge cases, the predicates take a plain int, so there is no null to handle. Negative or otherwise meaningless codes simply fall through to false in all three. The predicates do not overlap, because no code can match more than one of them, so a caller can chain them in any order. Because the methods only read compile-time constants, a change to one of those constants would carry through to the predicates with no further work.

A test should confirm that isSuccessResponse is true for 200 and 201 and false for 204, 401 and 429. It should check that isUnauthorized is true only for 401 and isRateLimited only for 429. It should also confirm that the set of public fields is the same as before, so the reflective reader still sees exactly the constants it sees now. The existing value assertions stay as they are. Call sites that currently compare codes directly should probably move to the predicates afterwards, but that work lives in other classes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for a web service client: two base addresses, the HTTP status codes it
- * checks, string identifiers for service operations and a company identifier. All are compile-time
- * constants with no behavior of their own.
+ * checks, string identifiers for service operations and a company identifier. All values are
+ * compile-time constants; the only behavior is a few static checks that sort a response status
+ * code into the success and failure groups named here.
  */
 package com.dravoria.csandroidx.utils.constants;
 
@@ -16,7 +17,9 @@
     public final static String SERVICE_URL_PAY = "https://pay.booking.example/api/";
     /**
      * Standard HTTP status codes: 200 OK and 201 Created for success, 401 Unauthorized and 429 Too
-     * Many Requests for failure.
+     * Many Requests for failure. Classify a response code through isSuccessResponse,
+     * isUnauthorized and isRateLimited rather than comparing it against one constant, so that a
+     * 201 reply is never taken for a failure.
      */
     public final static int SUCCESS_RESPONSE_CODE = 200;
     public final static int SUCCESS_RESPONSE_CODE_201 = 201;
@@ -63,4 +66,27 @@
     public final static String GET_ALL_VEHICLES = "GET_ALL_VEHICLES";
     public final static String APP_VERSION = "APP_VERSION";
     public final static String CABS_COMPANY = "CABS_COMPANY";
+
+    /**
+     * Tells whether a response status code counts as success. Both 200 OK and 201 Created do;
+     * every other code, including other 2xx codes, does not.
+     */
+    public static boolean isSuccessResponse(int responseCode) {
+        return responseCode == SUCCESS_RESPONSE_CODE || responseCode == SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /**
+     * Tells whether a response status code means the request was not authorised (401).
+     */
+    public static boolean isUnauthorized(int responseCode) {
+        return responseCode == FAILURE_401;
+    }
+
+    /**
+     * Tells whether a response status code means too many requests were sent (429), so the same
+     * request may succeed if it is repeated later.
+     */
+    public static boolean isRateLimited(int responseCode) {
+        return responseCode == FAILURE_429;
+    }
 }
